The version lookup for platform and install values is hard to read and risky to extend. The values it selects on are bare numbers, every branch carries its own empty-string fallback and second exit, and the device form factor checks sit deep inside nested switches, asking for the package manager again at each step. Please rework this lookup so that each selected value is recognisable by name, the fallback is stated once, and the form factor detection stands on its own. Every device must keep reporting exactly the text it reports today, including an empty string where nothing applies.

The lookup for kind 0 gets a Context from the container, declares a version with no initial value, and switches on the s field of the source. The labels are 13, 14 and 15, plus a default. Nothing next to those labels says what they stand for, so I have to read each body to learn that 13 is the target SDK, 14 the minimum SDK and 15 the form factor, and that the rest means the installer package.

Each branch then follows the same awkward pattern. If it finds a value, it assigns it and breaks from inside the if. Otherwise it runs on to an assignment of an empty string and a second break. That pattern appears in all four branches, and the only explanation sits after the switch, in a comment saying that LibraryVersion throws on a null version. One rule is therefore written out four times and explained far from where a new branch would be added.

The form factor branch is the worst of them. It contains four feature checks, each with its own assignment and break, and each calling context.getPackageManager() afresh. The two later checks are also gated on the API level, which wraps them over two lines at this depth. The order matters, because the first match wins, but that order is buried under the indentation of a nested switch inside another switch.

My first step is to state the fallback once. I initialise version to an empty string where it is declared and put the reason about LibraryVersion directly above it. A branch then only replaces the text when it has something to report, and ends with a single break. The comment after the switch says that each branch falls back by itself, which stops being true, so it moves up to the declaration in a corrected form.

There is a small cost to this. Today, a branch that forgets to assign version fails to compile, because the variable has no initial value. With a starting value, such a branch would quietly report an empty string. I accept that, because an empty string is already the agreed answer for "nothing to report" in every branch, and the alternative is to keep repeating the same two lines.

For the labels I add three private int constants beside the class's other fields, with the values 13, 14 and 15 unchanged. They are compile-time constants, so they work as case labels. An enum would read nicely too, but the selector is an int on n0.a_2, so I would need either a conversion here or a change to that class, and neither is worth it for three labels. The default stays a default: any other value still leads to the installer lookup, and the comment on the constants says so.

The form factor checks go into a private static method that takes the Context and returns the text. Early returns suit a first-match-wins sequence much better than assign-and-break pairs, and the order tv, watch, auto, embedded can be read straight down. I fetch the PackageManager once at the top and reuse it, which requires an import for its type. I keep the feature names as the same literals, so there is no doubt that the same questions are asked.

I considered a table of feature, label and minimum API level with a loop over it. It would be shorter to extend, but two of the four checks have no API gate, so those rows would need an invented minimum, and four plain conditions are easier to verify against the present ones. I also considered pulling the two SDK reads and the installer lookup into methods. Once their duplicate exits are gone they are a few lines each, so moving them would add names without removing any difficulty.

Take a phone on API 30 that has none of the four features, with the selector at 15. Under the present lines all four checks run, each one fetching the package manager, none matches, and version becomes an empty string. Under the new lines the method fetches the package manager once, asks the same four questions in the same order, and returns an empty string. A television on the same API level matches the first check and gives "tv" in both cases, without asking about the others.

Now take selector 13 with an ApplicationInfo whose targetSdkVersion is 33. Today the branch assigns "33" and leaves through the inner break. Afterwards it assigns "33", closes the if and leaves through the one remaining break. When getApplicationInfo() returns null, today's code assigns an empty string explicitly, while the new code leaves the starting value alone. The result is the same either way.

The API gates are the edge I want to carry over exactly. Automotive is asked only when the level is at least 23 and embedded only when it is at least 26. A device on API 25 that declares the embedded feature and none of the others therefore still gives an empty string, and one on API 26 gives "embedded". The minSdkVersion read keeps its own condition of at least 24, since I touch only what follows it.

The main danger in this kind of rework is losing a break. If the target SDK branch lost its last one, it would run into the minimum SDK branch, and the compiler would accept that without complaint. The tests should therefore give targetSdkVersion and minSdkVersion different values and check that 13 and 14 each report their own. They should also cover a null ApplicationInfo, a null installer name, and a selector outside the three named ones.

For the form factor, a test should pin the precedence as well as the single matches: a device that declares both television and watch must give "tv". The levels on either side of 23 and 26 deserve a case each. Nothing changes for callers, because the new constants and the method are private, g keeps its signature and the traced call for other kinds stays as it is. The returned text probably ends up in something that is reported elsewhere, which is one more reason to keep every string identical.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -16,6 +17,13 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class PlatformInfoFactory implements v7.e_2 {
+    /**
+     * Selector values of the version lookup. Every other value selects the installer package.
+     */
+    private static final int SOURCE_TARGET_SDK = 13;
+    private static final int SOURCE_MIN_SDK = 14;
+    private static final int SOURCE_FORM_FACTOR = 15;
+
     /**
      * 0 selects the version lookup, and every other value selects the traced call.
      */
@@ -40,59 +48,34 @@
                     VersionSource source = (VersionSource) target;
                     // The Context is looked up from the container by its class.
                     Context context = (Context) container.a(Context.class);
-                    String version;
+                    // LibraryVersion throws on a null version, so version starts as an empty
+                    // string and a branch replaces it only when it has a value to report.
+                    String version = "";
                     // the value sources share one class; its s field selects which value is read
                     switch (((n0.a_2) source).s) {
-                        case 13:
+                        case SOURCE_TARGET_SDK:
                             {
                                 // Gives targetSdkVersion as text, or an empty string when there is
                                 // no ApplicationInfo.
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                                 if (applicationInfo != null) {
                                     version = String.valueOf(applicationInfo.targetSdkVersion);
-                                    break;
                                 }
-                                version = "";
                                 break;
                             }
-                        case 14:
+                        case SOURCE_MIN_SDK:
                             {
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                                 // ApplicationInfo.minSdkVersion exists only from API 24, so older
                                 // devices report an empty string.
                                 if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                                     version = String.valueOf(applicationInfo.minSdkVersion);
-                                    break;
                                 }
-                                version = "";
                                 break;
                             }
-                        case 15:
+                        case SOURCE_FORM_FACTOR:
                             {
-                                // The checks run in the order tv, watch, auto, embedded, and the
-                                // first match wins. Automotive is only asked from API 23 and
-                                // embedded from API 26. A device that matches none gives an empty
-                                // string.
-                                int sdk = Build.VERSION.SDK_INT;
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                    version = "tv";
-                                    break;
-                                }
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                    version = "watch";
-                                    break;
-                                }
-                                if (sdk >= 23 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.automotive")) {
-                                    version = "auto";
-                                    break;
-                                }
-                                if (sdk >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
-                                    version = "embedded";
-                                    break;
-                                }
-                                version = "";
+                                version = readFormFactor(context);
                                 break;
                             }
                         default:
@@ -104,14 +87,10 @@
                                         .getInstallerPackageName(context.getPackageName());
                                 if (installerPackageName != null) {
                                     version = FirebaseCommonRegistrar.a(installerPackageName);
-                                    break;
                                 }
-                                version = "";
                                 break;
                             }
                     }
-                    // LibraryVersion throws on a null version, so each branch falls back to an
-                    // empty string rather than null.
                     return new LibraryVersion(name, version);
                 }
             default:
@@ -128,4 +107,27 @@
                 }
         }
     }
+
+    /**
+     * Gives the form factor of the device as text. The checks run in the order tv, watch, auto,
+     * embedded, and the first match wins. A device that matches none gives an empty string.
+     */
+    private static String readFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        // Automotive is only asked from API 23 and embedded from API 26.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
